Tapping the send button several times before the result arrives sends the same broadcast text again each time, because nothing waits for the first send to finish. Repeated taps in quick succession should send the broadcast only once, while empty input still shows its hint.

When the action bar's right button is tapped, `sendMessage` trims the input. Empty text shows the snackbar, and anything else goes straight to `TeamMessageApi.sendTeamMessage`. That call returns nothing. The screen only closes later, when `onEventMainThread` receives a type 2 `MessageSentEvent`. Between the first tap and that event, the button still works and `sendMessage` has no memory of a send in progress. A second or third tap while the request is in flight sends the broadcast again to every recipient of the service.

A plain "sending" flag that blocks all further sends is the first idea. The only completion signal visible here is the type 2 event, and after it the activity finishes anyway. If a send fails, that flag would probably never clear, and the user would be stuck on a screen that cannot send. A short time window avoids that. Taps within a few seconds of the last dispatched send are ignored, and after the window a retry is possible. I use `SystemClock.elapsedRealtime`, which wall-clock changes do not affect. That needs the `android.os.SystemClock` import, a constant for the window, and a field holding the last send time.

The check sits only in the non-empty branch, so tapping with empty or whitespace-only input still shows the snackbar every time. The field starts at 0, and 0 means nothing has been sent yet, so the first send is never blocked. The window is 3000 ms. The field belongs to the fragment instance, so it survives the view being rebuilt while the fragment lives. A test should pin down three things: two taps with text inside the window call the API once, a tap after the window calls it again, and an empty-input tap still shows the snackbar.

For example, take a first tap with text at elapsed time 10000. Today it sends. With the change it sends and records 10000. A second tap at 11500 sends a duplicate today. With the change it is ignored, because 1500 is less than 3000. A tap at 13200 sends under both, because 3200 is at least 3000.

@@ -9,6 +9,7 @@
 package com.sellarel.doctor.team.msg.fragment.message.send;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
     private int syncId = 0;
     private int serviceId = 0;
     private EditText etInput;
+    // Taps that would send again within this many milliseconds of the last send are ignored.
+    private static final long SEND_INTERVAL_MS = 3000;
+    // Elapsed realtime of the last dispatched send; 0 means nothing has been sent yet.
+    private long lastSendTime = 0;
 
 
     /**
@@ -118,6 +123,13 @@
         if (TextUtils.isEmpty(content)) {
             Snackbar.make(etInput, getString(com.sellarel.doctor.kidney.R.string.send_broad_cast_not_null_1), Snackbar.LENGTH_SHORT).show();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // A send is probably still in flight, so repeated taps must not send the broadcast
+            // again.
+            if (lastSendTime > 0 && now - lastSendTime < SEND_INTERVAL_MS) {
+                return;
+            }
+            lastSendTime = now;
             Account mAccount = AccountProxy.getInstance().getCurrentAccount();
             // Nothing is returned to wait on; the screen closes only when onEventMainThread later
             // receives a type 2 event.
